When a request carries several packets over the WebSocket link, the data source waits for their callbacks for a fixed ten seconds. That limit is built in and cannot be changed. A slow link may need longer, and a screen that would rather fall back quickly may want less. The wait should be set when the data source is created, with ten seconds kept as the default, so that existing setups behave exactly as today. A limit of zero or less makes no sense and should be refused. The single-packet path keeps its current blocking behaviour.

Today `newCall` builds a `WsCall` from the request packets alone. When there is more than one packet, `executeMultiPacket` enqueues one `WebSocketCall` per packet, counts a `CountDownLatch` down in each callback, and then calls `mCountDownLatch.await(10, TimeUnit.SECONDS)`. The ten seconds is a literal inside the call. Nothing that constructs the data source or the call can influence it. A slot in `mTaskResults` that is still null when the wait ends is skipped, so the limit decides which responses end up in the result.

The natural owner of the setting is `WebSocketDataSource` itself. It is what the application registers with the config, and every `WsCall` comes from its `newCall`. I will give it a constructor that takes the timeout in milliseconds and keep the no-argument constructor, which delegates with a public default of `TimeUnit.SECONDS.toMillis(10)`. The program creates it with `new WebSocketDataSource()`, so that path keeps exactly ten seconds. `newCall` passes the value into `WsCall`, which stores it in a final field, and the await becomes `await(mMultiPacketTimeoutMs, TimeUnit.MILLISECONDS)`. I choose milliseconds over seconds because sub-second limits are reasonable for a quick fallback. For the default, ten seconds expressed in milliseconds waits exactly as long as before. I also add a small getter so the configured value can be read back and checked in a test.

I considered putting a setter on `WsCall` or a static field. A static would make the limit global across data source instances. A setter on the call is out of reach, because callers only hold the `Call` interface. A constructor argument on the data source keeps the value immutable and clearly scoped.

A zero or negative value is refused with an `IllegalArgumentException` in the constructor. The latch would accept zero and simply not wait. That would silently turn every multi-packet request into an immediate partial or empty result, almost certainly a configuration mistake, so failing early is better.

The single-packet path is deliberately left alone. It calls `mCalls[0].execute()`, which blocks inside the WebSocket client. That call is probably bounded by the client's own timeout, and this class has no handle on it. I will say in the class comment that the configurable limit applies to the wait for queued callbacks. The comment above the await currently states "at most 10 seconds", which would become false. It will describe the configured timeout and note the ten-second default. The file's header comment gets the same clarification.

Take an example with three packets, where the first two callbacks arrive within two seconds and the third at twelve seconds. Under the present lines the await gives up at ten seconds. The result holds two response packets and is SUCCESS if at least one of them succeeded. With the default constructor after the change, the behaviour is identical. With a data source built with 15000, the await returns as soon as the third callback counts the latch down at twelve seconds, and all three responses are included. With 3000, the call returns at three seconds with the same two responses as before, just seven seconds sooner.

Nothing else about the result changes. The order of slots, the success counting, the error code on exceptions and the interrupt restoration in the catch block all stay as they are. `cancel` still cancels the calls created so far.

A test should pin down several things. The default getter value is 10000. A constructor argument of 0 or -1 throws. A multi-packet call where one packet never answers returns after roughly the configured limit rather than ten seconds, with the answered packets present.

@@ -1,7 +1,8 @@
 /*
  * Sends WUP packets over the shared WebSocket connection instead of HTTP, and ignores the address
  * passed to newCall. isActive decides whether this path may carry a request. Each WsCall either
- * blocks on one packet, or queues several and waits for their callbacks. It then turns the task
+ * blocks on one packet, or queues several and waits for their callbacks, up to a timeout that the
+ * data source is built with (10 seconds unless given). It then turns the task
  * results into a ResponseCode and response packets keyed by request id.
  */
 package com.duowan.kiwitv.base.datasource;
@@ -31,9 +32,34 @@
  */
 
 public class WebSocketDataSource implements DataSource {
+    /**
+     * 多包请求等待回包的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_MULTI_PACKET_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final long mMultiPacketTimeoutMs;
+
+    public WebSocketDataSource() {
+        this(DEFAULT_MULTI_PACKET_TIMEOUT_MS);
+    }
+
+    /**
+     * @param multiPacketTimeoutMs 多包请求等待全部回包的最长时间（毫秒），必须大于0
+     */
+    public WebSocketDataSource(long multiPacketTimeoutMs) {
+        if (multiPacketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("multiPacketTimeoutMs must be positive: " + multiPacketTimeoutMs);
+        }
+        mMultiPacketTimeoutMs = multiPacketTimeoutMs;
+    }
+
+    public long getMultiPacketTimeoutMs() {
+        return mMultiPacketTimeoutMs;
+    }
+
     @Override
     public Call newCall(List<WupPacket> requestPackets, Address address) {
-        return new WsCall(requestPackets);
+        return new WsCall(requestPackets, mMultiPacketTimeoutMs);
     }
 
     @Override
@@ -58,8 +84,10 @@
         private CountDownLatch mCountDownLatch;
         private TaskResult[] mTaskResults;
         private List<WupPacket> mRequestPackets;
-        public WsCall(List<WupPacket> requestPackets) {
+        private final long mMultiPacketTimeoutMs;
+        public WsCall(List<WupPacket> requestPackets, long multiPacketTimeoutMs) {
             mRequestPackets = requestPackets;
+            mMultiPacketTimeoutMs = multiPacketTimeoutMs;
         }
 
         @Override
@@ -90,9 +118,9 @@
                         }
                     });
                 }
-                // Waits at most 10 seconds whether or not every callback has arrived; slots still
-                // empty then are skipped below.
-                mCountDownLatch.await(10, TimeUnit.SECONDS);
+                // Waits at most the configured timeout (10 seconds by default) whether or not every
+                // callback has arrived; slots still empty then are skipped below.
+                mCountDownLatch.await(mMultiPacketTimeoutMs, TimeUnit.MILLISECONDS);
                 SparseArray<WupPacket> responsePackets = new SparseArray<WupPacket>(packetSize);
                 int successTaskCount = 0;
                 // Responses are kept even for failed tasks, and one success makes the whole call
